The home screen labels its tabs "General" and "Social" by fixed position. If the pager has fewer or more pages than titles, nothing is reported: a title disappears, or a tab stays without one. A mismatch should leave an error in the device log saying which title or page is affected and the counts involved. The screen must still open, with every title that fits applied.

The two titles go onto the tabs by index, once attach() has run and the mediator has created tabs from the adapter's pages. Each call is written as getTabAt(...)?.setText(...), so a missing tab turns the call into nothing at all. The comment above admits that the title is skipped, but at runtime nobody is told. The opposite case is not considered either: a page past position 1 gets a tab that these lines never name. The titles live here and the pages come from a separate adapter, so the two can drift apart when one is changed alone. The only symptom is then a tab bar that looks slightly wrong.

I want both directions of that mismatch to be reported. Putting the titles in one list gives me something to compare with tabLayout.tabCount, and it lets one loop apply each title or say why it could not. A second loop starts at the number of titles and runs up to the tab count, so it covers pages nobody named. When the counts agree, that second range is empty and the first loop only sets text, so the normal path writes nothing to the log and the titles stay the same.

The mediator's configuration callback is the other natural home for the titles. It is only called for tabs that exist, though, so it could never notice that "Social" has no page. NoOpTabConfigurationStrategy is also probably a class of its own, and I would rather not alter its role for this. Throwing on a mismatch would be louder, but MainActivity opens this fragment as a main destination, and a wrong label is no reason to stop the screen from opening. An error-level log entry is the right weight: a developer can find it, and the user keeps a working pager.

Take an adapter with one page. Today "General" is set, getTabAt(1) returns null and "Social" vanishes without trace. With the new lines "General" is still set, and the log gets: No page at position 1 for tab "Social": the pager has 1 page(s). With three pages, today the third tab is simply blank. It stays blank, because inventing a label would only hide the mistake, but the log now says: Page at position 2 has no tab title: 2 title(s) for 3 page(s). With no pages, both titles are reported, each with its own position.

A test should pin down three things. Two pages give "General" and "Social" in that order and no error entry. One page gives one error naming "Social" and position 1, with the first tab still titled. Three pages give one error for position 2, with the first two titles intact. In none of these cases may onViewCreated throw because of the mismatch. The comment about skipped titles has to change as well, since skipping is no longer silent.

@@ -10,6 +10,7 @@
 package app.create.social
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,29 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
         TabLayoutMediator(tabLayout, viewPager, NoOpTabConfigurationStrategy()).attach()
         // Titles are set after attach() because the mediator creates the tabs from the adapter's
-        // pages at that point. getTabAt returns null, and that title is skipped, if there are
-        // fewer pages.
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setText("General")
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.setText("Social")
+        // pages at that point. If the number of pages differs from the number of titles, the
+        // titles that fit are still applied and each mismatch is logged as an error.
+        val tabTitles = listOf("General", "Social")
+        tabTitles.forEachIndexed { position, title ->
+            val tab = tabLayout.getTabAt(position)
+            if (tab != null) {
+                tab.setText(title)
+            } else {
+                Log.e(
+                    "HomeFragment",
+                    "No page at position $position for tab \"$title\": " +
+                        "the pager has ${tabLayout.tabCount} page(s)"
+                )
+            }
+        }
+        // Pages beyond the last title keep a blank tab.
+        for (position in tabTitles.size until tabLayout.tabCount) {
+            Log.e(
+                "HomeFragment",
+                "Page at position $position has no tab title: " +
+                    "${tabTitles.size} title(s) for ${tabLayout.tabCount} page(s)"
+            )
+        }
 
         // The span lookup is set on a layout manager that is not attached to any list
         GridLayoutManager(activity, 3).spanSizeLookup = HomeSpanSizeLookup()
